Building role info for the SDK is written out twice: once for payments and once for role updates. The two copies can drift apart when the role fields change. Both paths should share a single definition of how Unity's role arguments map onto the SDK's role object, with no change in behaviour.

Today `requestPay` and `requestUpdateRole` each build a `QGRoleInfo` by hand with the same five setter calls, in the same order. The mapping is always the same: `userId` to role id, `userLevel` to role level, `userName` to role name, `serverName` to server name, and `userVipLevel` to VIP level. The mapping is the risky part. The Unity-side parameter names ("user") differ from the SDK names ("role"). If a new field is added, or one mapping is corrected in one method and not the other, payments and role updates would report different role data with nothing to flag it.

I want one private method that takes the five strings and returns a filled `QGRoleInfo`. Both request methods then call it. I keep it private and leave both public signatures exactly as they are, because Unity calls those methods by name and argument list.

I considered a wider helper that also builds and posts the message. The two paths differ, though. Pay wraps the role in a `HashMap` next to the order info. The role update puts it directly in `msg.obj` and sets `arg1`. So only the role construction is truly shared.

The order of work in `requestPay` stays the same:
- The order info is still built first.
- `Integer.parseInt(amount)` still throws for a non-numeric amount before the role is built or anything is posted.
- The role object is created fresh on each call, as it is now, so nothing is shared between messages.

For example, `requestUpdateRole("42", "10", "Hero", "S1", "3")` yields a `QGRoleInfo` with role id "42", level "10", name "Hero", server "S1" and VIP level "3". That holds both before and after. A pay call with the same role arguments and amount "990" posts an order with amount 990 and that same role, exactly as before.

A test could call both request methods with identical role arguments. It should assert that the `QGRoleInfo` reaching `handleMessage` carries the same five values in both cases.

@@ -292,12 +292,7 @@
         goodsInfo.setAmount(Integer.parseInt(amount));
         goodsInfo.setGoodsId(goodsId);
 
-        QGRoleInfo roleInfo = new QGRoleInfo();
-        roleInfo.setRoleId(userId);
-        roleInfo.setRoleLevel(userLevel);
-        roleInfo.setRoleName(userName);
-        roleInfo.setServerName(serverName);
-        roleInfo.setVipLevel(userVipLevel);
+        QGRoleInfo roleInfo = buildRoleInfo(userId, userLevel, userName, serverName, userVipLevel);
         Message msg = mHandler.obtainMessage(MSG_PAY);
         // Order and role info travel together in one map, under fixed keys that handleMessage
         // reads back.
@@ -313,14 +308,22 @@
         mHandler.sendEmptyMessage(MSG_EXIT);
     }
 
-    public void requestUpdateRole(String userId, String userLevel, String userName,String serverName, String userVipLevel) {
-        Log.e(TAG, "requestUpdateRole");
+    /**
+     * Maps Unity's user arguments onto the SDK role object; shared by payment and role updates.
+     */
+    private QGRoleInfo buildRoleInfo(String userId, String userLevel, String userName, String serverName, String userVipLevel) {
         QGRoleInfo roleInfo = new QGRoleInfo();
         roleInfo.setRoleId(userId);
         roleInfo.setRoleLevel(userLevel);
         roleInfo.setRoleName(userName);
         roleInfo.setServerName(serverName);
         roleInfo.setVipLevel(userVipLevel);
+        return roleInfo;
+    }
+
+    public void requestUpdateRole(String userId, String userLevel, String userName,String serverName, String userVipLevel) {
+        Log.e(TAG, "requestUpdateRole");
+        QGRoleInfo roleInfo = buildRoleInfo(userId, userLevel, userName, serverName, userVipLevel);
         Message msg = mHandler.obtainMessage(MSG_ROLEINFO);
         // handleMessage does not read arg1; it always passes false to updateRoleInfo.
         msg.arg1 = 0; // 0: release, 1:test
